The main menu gives no sign that a tap has been taken, and it keeps accepting taps while the interstitial is being shown. A quick second tap on the mirroring or hdmi image can ask for the interstitial again. It can also open the guide or the HDMI screen twice, or open both screens on top of each other.

Once either entry is tapped, both entries should look inactive and ignore further taps. They should become usable again when the user comes back to the menu. The menu would then show its state plainly and could not stack duplicate screens.

Today onClick switches on the view id and, for either image, runs the same gate. When AllInterstitialAdPriority0.RequestFlag is false it calls ShowInterstitialAd with MainActivity.this and "true", and the startActivity call sits inside the onInterstitialAdsClose callback. When the flag is true it calls startActivity at once. Nothing in these lines changes the images after a tap. Both keep their click listener, their enabled state and their look.

The interval between the tap and the navigation is where this goes wrong. With RequestFlag false, the guide opens only once the close callback runs, so there is a window in which the menu is still on screen and fully live. A second tap on mirroring calls ShowInterstitialAd again with a second callback. If both callbacks end up firing, two FirstGuideActivity instances open. A tap on hdmi during the same window queues an HDMIActivity launch behind the guide. Even on the RequestFlag true path, a fast double tap reaches startActivity twice before the new screen covers the menu. The user also gets no visual sign that the first tap counted, which invites the second one.

What I want is a visible state change on the menu itself. As soon as either entry is tapped, both images are disabled and dimmed. A disabled View still receives touch events, but it does not perform its click, so onClick is simply not reached for the second tap. There is no need to track a separate boolean alongside the views. The dimming uses setAlpha with a single constant, so both images look the same, and the value lives in one place if the design later wants it lighter or darker.

I lock both entries, not just the one tapped, because the cross-case is the worse outcome: opening the guide and HDMI screens on top of each other. The lock happens at the top of each case, before the RequestFlag check. That way both the interstitial path and the direct path are covered. A small private helper takes the enabled state and applies it to mirroring and hdmi together, so both cases and the unlock call stay one line each.

For unlocking I considered doing it inside the close callback, just before startActivity. That reopens a short window in which the menu is live again while the target activity is still starting, and it does nothing for the RequestFlag true path, which has no callback. Doing it in onResume fits better. Coming back from the guide or from HDMIActivity resumes this activity, and so does the interstitial closing if the ad runs as its own screen, which it probably does. onResume also runs after onCreate and onStart. Calling the helper there on first start just sets the entries to enabled with alpha 1, which matches how they look today, so the menu opens exactly as before.

There is one edge case to weigh. If ShowInterstitialAd ever returned without running the close callback and without covering the menu, the entries would stay locked until the activity is resumed some other way. In that situation today's code already fails to navigate, because startActivity only happens in the callback. The entry is therefore effectively dead either way, and the remaining difference is that a retry tap is now ignored. Since navigation already rests entirely on that callback, the helper probably always invokes it, but that is worth checking in the ad class.

The header comment describes the gate and the back handling, so it needs a sentence saying that both entries are disabled and dimmed while a tap is handled and come back in onResume. The inline comments in the two cases get a short note on why the lock comes first. onBackPressed, the ad setup in onCreate and the targets of both entries stay as they are. StartActivity still opens this menu with the same intent, and the existing test that tapping start opens MainActivity is unaffected.

For an example, take a mirroring tap with RequestFlag false. Under the present lines the first tap calls ShowInterstitialAd. A second tap a moment later calls it again, and the menu still shows both images at full alpha. Under the new lines the first tap sets both images to enabled false and alpha 0.5f before ShowInterstitialAd is called, and the second tap does not reach onClick at all. After the user backs out of FirstGuideActivity, onResume sets both back to enabled true and alpha 1f.

A test should pin down three things. After a tap on mirroring, both mirroring and hdmi report isEnabled false. A second performClick on either image starts no further activity. After the activity is paused and resumed, both are enabled again with full alpha. It should also check that a fresh launch shows both entries enabled.

@@ -3,8 +3,9 @@
  * FirstGuideActivity, and the hdmi image opens HDMIActivity. onCreate sets up the Facebook SDK,
  * shows a large native ad and requests the shared interstitial, so either entry can use it. Both
  * entries pass through the same gate on the static RequestFlag: when it is false the target opens
- * from the interstitial close callback, otherwise at once. Back runs the StartAppAd handler and
- * then returns to StartActivity.
+ * from the interstitial close callback, otherwise at once. While a tap is being handled both
+ * entries are disabled and dimmed, so a second tap cannot open another screen; they come back in
+ * onResume. Back runs the StartAppAd handler and then returns to StartActivity.
  */
 package com.garletia.screenmirroringwithtv.Activity;
 
@@ -28,6 +29,10 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView mirroring, hdmi, banner;
+
+    // Alpha applied to both menu images while a tap is being handled, so the menu visibly stops
+    // accepting input until the user comes back to it.
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
 
 
     Activity activity;
@@ -65,7 +70,9 @@
             case R.id.mirroring:
 
                 // Navigation sits inside the close callback, so with RequestFlag false the guide
-                // opens only once that callback runs.
+                // opens only once that callback runs. Both entries are locked first, so a second
+                // tap cannot queue another interstitial or open the other screen on top.
+                setEntriesEnabled(false);
                 if (!AllInterstitialAdPriority0.RequestFlag) {
                     AllInterstitialAdPriority0.ShowInterstitialAd(MainActivity.this, "true", new onInterstitialAdsClose() {
                         @Override
@@ -79,7 +86,8 @@
                 break;
             case R.id.hdmi:
 
-                // Same gate as the mirroring case, only the target differs.
+                // Same gate and lock as the mirroring case, only the target differs.
+                setEntriesEnabled(false);
                 if (!AllInterstitialAdPriority0.RequestFlag) {
                     AllInterstitialAdPriority0.ShowInterstitialAd(MainActivity.this, "true", new onInterstitialAdsClose() {
                         @Override
@@ -95,6 +103,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad, the guide or the HDMI screen unlocks the menu again; on first
+        // start this just leaves both entries as they are laid out.
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+        mirroring.setEnabled(enabled);
+        mirroring.setAlpha(alpha);
+        hdmi.setEnabled(enabled);
+        hdmi.setAlpha(alpha);
+    }
+
+    @Override
     public void onBackPressed() {
         // StartAppAd handles the press first; super then finishes the menu, uncovering
         // StartActivity.
